NativeSessionSong is described as an immutable snapshot, but it keeps the very lists, map and sets it is given. If the code that built a song goes on changing one of those collections, the finished song changes with it, along with its equality and hash, and so does any song copied from it.

A song's pads, regions, sources and lane sets should stay as they were when the song was built, whether it came from the constructor or from copy$default. Trying to modify them through the song should fail. Contents, iteration order and accepted arguments stay the same.

The class comment opens with "Immutable snapshot of a session song" and says a song is changed only by building a new one. The fields are final, but final only fixes the reference. The constructor assigns pads, regions, sources, mutedLanes and soloedLanes straight from its parameters, so the song and whoever built it hold the same collection objects. Any later add, remove or clear on the builder's side lands inside a song that is supposed to be finished.

copy$default has the same weakness twice over. A collection whose flag is clear comes straight from the argument, and two of those parameters are typed ArrayList, which is exactly the sort of working buffer a caller fills and may reuse. A collection whose flag is set is taken from the source song, so if that one is still aliased to outside code, one stray change now reaches two songs instead of one.

The consequence is worse than a surprising list. The class comment promises that two songs with equal contents act as the same key in hash-based collections, and equals and hashCode cover the collections. A key whose hash moves after insertion is normally lost to a HashSet or HashMap. OkResult, too, compares and hashes its song through the song's own methods, so its equality drifts along with it.

Take a caller that fills an ArrayList with two pads, builds a song, stores it in a HashSet and then adds a third pad to its list. Under the present lines song.pads.size() becomes 3, the hash almost certainly differs from the one used at insertion, and contains on the same song will most likely answer false. With the constructor taking its own copy, song.pads.size() stays 2, the hash does not move because of that add, and the lookup still finds the song.

The second example goes through copy$default with flags 494, which is every flag from 2 to 256 except 16, so only the regions come from the argument. Suppose that argument holds four clips and the caller clears it afterwards to reuse it. Today the new song ends up with no regions at all. With the argument copied on the way in, the new song keeps its four clips, and its pads are the same object as the source song's pads, as they are now.

The right place for the fix is this class rather than its callers. Asking every builder to hand over a fresh collection and then forget it is a rule nobody can enforce, and one missed spot brings the problem back. Only two paths create a song, the public constructor and copy$default, so taking copies there covers every instance.

Copying the input closes only half of the gap, though. The fields are public, so code that reads song.regions could still call add on it. That matters more once a copied song shares its kept collections with the source, because one write would alter both. So each copy is also wrapped as unmodifiable. A write through the song then throws UnsupportedOperationException, where today it changes the song silently or fails only if the supplied collection happens to be read-only.

The simplest version would leave copy$default calling the public constructor, which would then copy all five collections every time. I prefer not to. Changing one lane set would duplicate the pads, regions and sources for nothing, and a kept field would no longer be the same object as in the source song. Something downstream may probably rely on that identity as a cheap sign that nothing changed, and it costs little to preserve.

For that reason copy$default gets a private constructor that starts from the source song. It takes the id, generatedProjectJSON and rawJson from that song, which matches the rule already stated in the method that id and project JSON are always carried over, and it stores the remaining values as they are given. Its precondition is that every collection it receives is already a private read-only copy. That holds because kept collections come from a finished song and replaced ones go through the copying helpers first.

Null handling needs care. The present assignment of sources in the constructor stores a null as it stands, and I do not want a copy step to turn that into a new exception. In copy$default the flag selection happens before the Intrinsics.g checks, so a helper that dereferenced a null list would fail ahead of the check on title. The helpers therefore pass null through, and the existing checks still see the null and respond in the same order as before.

Order and equality also have to survive. For the lists an ArrayList copy is enough. For the map and the sets I use LinkedHashMap and LinkedHashSet, because a plain HashMap or HashSet could shuffle the iteration order of whatever was supplied. The unmodifiable wrappers for lists, sets and maps delegate equals and hashCode to what they wrap, so a song still equals another one with the same contents and hashes to the same value.

Code that reads a song is unaffected. SessionViewModel iterates the pads and asks the lane sets whether they contain an index, PlaybackState loops over pads and regions, and CommandProcessor derives new lists through filter rather than altering the existing one. What still has to be checked is whether any other code casts one of these fields to ArrayList or fills a collection after passing it in, since either would now behave differently.

The copies are shallow. The PadSlot and ArrangedClip elements, and the values in sources, remain the same objects, so the guarantee covers which elements a song holds and not the internals of each one. Those are probably value objects themselves, and deep copying would break identity for no visible need. The cost is one linear pass per supplied collection when a song is built, which should be small next to the work of preparing the contents.

Tests should pin the promise from both sides. One builds a song from mutable collections, changes all five afterwards, and expects the contents and hashCode to be unchanged. Another does the same with the arguments of copy$default and also checks that kept collections are the same instances as in the source. The rest should cover a write through song.regions throwing, the iteration order of a LinkedHashMap surviving, and a null sources passed to the constructor still reading back as null.

@@ -3,6 +3,9 @@
  * source map, optional composition metadata, the muted and soloed lane sets, and the generated
  * project JSON. A song is changed only by building a new one, either through the constructor or
  * through copy$default, which rebuilds a song from an existing one with selected fields replaced.
+ * Every list, map and set handed in is copied on the way, so a song never shares a collection with
+ * the code that built it, and the collections it exposes are read-only. The copies are shallow: the
+ * pads, clips and map values themselves are the same objects as in the given collections.
  * equals, hashCode and toString all cover the same ten fields, so two songs with equal contents
  * act as the same key in hash-based collections.
  */
@@ -11,6 +14,9 @@
 import app.hashing.HashMix;
 import app.player.Helpers;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +26,11 @@
     public final String id;
     public final String title;
     public final double bpm;
+    /**
+     * pads, regions, sources, mutedLanes and soloedLanes are private copies of what the song was
+     * built from, in the same iteration order. Modifying them throws UnsupportedOperationException;
+     * to change one, build a new song. sources is null if the constructor was given null.
+     */
     public final List<PadSlot> pads;
     public final List<ArrangedClip> regions;
     public final Map sources;
@@ -44,16 +55,37 @@
         this.id = str;
         this.title = str2;
         this.bpm = d;
-        this.pads = list;
-        this.regions = list2;
-        this.sources = map;
+        // The caller may go on using the collections it passed in, so the song keeps its own
+        // copies. Otherwise a later add or clear would change this song and its hash code.
+        this.pads = snapshotList(list);
+        this.regions = snapshotList(list2);
+        this.sources = snapshotMap(map);
         this.meta = compositionMeta;
-        this.mutedLanes = set;
-        this.soloedLanes = set2;
+        this.mutedLanes = snapshotSet(set);
+        this.soloedLanes = snapshotSet(set2);
         this.generatedProjectJSON = str3;
         // rawJson gets the same reference as generatedProjectJSON, so the two never differ. equals
         // and hashCode read only generatedProjectJSON.
         this.rawJson = str3;
+    }
+
+    /**
+     * Builds a song from an existing one for copy$default. The id and the project JSON come from
+     * source. The collections are stored as given, without another copy, so each of them must
+     * already be a read-only copy: either one held by source or the result of a snapshot method.
+     */
+    private NativeSessionSong(NativeSessionSong source, String title, double bpm, List pads, List regions, Map sources, CompositionMeta meta, Set mutedLanes, Set soloedLanes) {
+        this.id = source.id;
+        this.title = title;
+        this.bpm = bpm;
+        this.pads = pads;
+        this.regions = regions;
+        this.sources = sources;
+        this.meta = meta;
+        this.mutedLanes = mutedLanes;
+        this.soloedLanes = soloedLanes;
+        this.generatedProjectJSON = source.generatedProjectJSON;
+        this.rawJson = source.rawJson;
     }
 
     // Each set bit in flags keeps the current value of that field instead of the given one.
@@ -65,13 +97,15 @@
         String id = nativeSessionSong.id;
         String title = (flags & 2) != 0 ? nativeSessionSong.title : str;
         double bpm = (flags & 4) != 0 ? nativeSessionSong.bpm : d;
-        List pads = (flags & 8) != 0 ? nativeSessionSong.pads : arrayList;
-        List regions = (flags & 16) != 0 ? nativeSessionSong.regions : arrayList2;
-        Map sources = (flags & 32) != 0 ? nativeSessionSong.sources : map;
+        // A collection taken from an argument is copied, since the caller may still change it. One
+        // kept from the source song is already a read-only copy and is reused as it is. A null
+        // argument stays null here and is left to the checks below.
+        List pads = (flags & 8) != 0 ? nativeSessionSong.pads : snapshotList(arrayList);
+        List regions = (flags & 16) != 0 ? nativeSessionSong.regions : snapshotList(arrayList2);
+        Map sources = (flags & 32) != 0 ? nativeSessionSong.sources : snapshotMap(map);
         CompositionMeta meta = (flags & 64) != 0 ? nativeSessionSong.meta : compositionMeta;
-        Set mutedLanes = (flags & 128) != 0 ? nativeSessionSong.mutedLanes : set;
-        Set soloedLanes = (flags & 256) != 0 ? nativeSessionSong.soloedLanes : set2;
-        String generatedProjectJSON = nativeSessionSong.generatedProjectJSON;
+        Set mutedLanes = (flags & 128) != 0 ? nativeSessionSong.mutedLanes : snapshotSet(set);
+        Set soloedLanes = (flags & 256) != 0 ? nativeSessionSong.soloedLanes : snapshotSet(set2);
 
         Intrinsics.g("id", id);
         Intrinsics.g("title", title);
@@ -82,8 +116,9 @@
         Intrinsics.g("soloedLanes", soloedLanes);
 
         // A new instance is returned even when every flag is set, and the original song is left
-        // untouched.
-        return new NativeSessionSong(id, title, bpm, pads, regions, sources, meta, mutedLanes, soloedLanes, generatedProjectJSON);
+        // untouched. The two songs share the collections that were kept, which is safe because
+        // those are read-only.
+        return new NativeSessionSong(nativeSessionSong, title, bpm, pads, regions, sources, meta, mutedLanes, soloedLanes);
     }
 
     public final double getBpm() {
@@ -96,6 +131,36 @@
 
     public final Map getSources() {
         return this.sources;
+    }
+
+    /** Returns a read-only copy of source in the same order, or null if source is null. */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns a read-only copy of source, or null if source is null. The copy is a LinkedHashMap
+     * so that it iterates in the same order as the given map.
+     */
+    private static <K, V> Map<K, V> snapshotMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Returns a read-only copy of source, or null if source is null. The copy is a LinkedHashSet
+     * so that it iterates in the same order as the given set.
+     */
+    private static <T> Set<T> snapshotSet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     @Override
